The parking tests only ever feed the scanner a code and press OK. Nobody checks what happens when the user opens the scanner and backs out without scanning anything, which is probably the most common thing a person does on that screen. Cover that path on both parking screens. Backing out of the scanner before any lot is saved should save nothing and show no alert. Backing out after a lot is saved should leave that lot and the parking screen as they were. A crash or a stray "invalid code" alert here would otherwise go unnoticed.

The `scan` helper does two jobs. It clicks a scan button, takes the next started activity for result, and checks that it resolves to `CaptureActivity`. It then always answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. Every test that touches the scanner goes through it, so each scan the suite simulates is a successful one. The only unhappy path tested is a bad code, "JP-901", "", "105" or "999", and that still arrives as `RESULT_OK`.

A real scanner reports something else when the user presses back. It sends `RESULT_CANCELED` and usually no data intent at all. If the parking screens read `SCAN_RESULT` from the data without checking the result code, they would fail on a null intent. Or they would treat the missing code like the empty string and show the "Invalid code" dialog. Either would be wrong, and nothing in the suite would notice.

I want a cancelled scan that sits beside `scan`, and I don't want to copy its launch-and-resolve checks. So I am splitting `scan` in two. `startScan` presses the button, asserts the intent resolves to `CaptureActivity`, and returns the `IntentForResult`. `scan` keeps its current signature and behaviour on top of that. A new `cancelScan` answers the same intent with `Activity.RESULT_CANCELED` and a null data intent, then calls `shown()` so the fragment manager settles as it does in `scan`. I thought about adding a result-code parameter to `scan` itself. But `scan` returns the alert message, and a cancel should produce no alert. A separate void helper states the expectation more honestly.

The new test starts with no saved lot. It opens `ParkingLotIntro` through `parking_lot_btn` and backs out of `parking_tour_scan_btn`. Then it checks three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs the `assertNull` import. `parking.json` still does not exist. The intro is still the fragment shown. Last, back press returns to `MyJP`, so the cancelled scanner has not left the back stack in an odd state. A dialog check works in this test because no dialog has been raised earlier in it.

For the saved-lot case I'm extending `parkingLotRescansAndRoutesFromThePickedShop` instead of writing a second new test. That test already reaches `ParkingLotHome` with lot 903 saved and a known alert on screen. Right after the 903 rescan I back out of `scanParkingBtn`. I then assert that the zone text still reads "CARPARK JP2 B1 ZONE C" and that `ParkingLotHome` is still shown. I can't assert a null dialog there, because the save confirmation is already the latest one. Instead I check that `TestSupport.alertMessage()` still gives "You have saved the parking lot: Carpark JP2 B1 Zone C". If the cancel raised a new "Invalid code" alert, that message would change to "The code you scanned doesn't belong to a carpark" and the check would fail. The rest of that test, locating and routing from Burger King, runs as before.

Here is what happens today. If the intro were sent `RESULT_CANCELED` with null data, we can't tell what it does. It might save nothing, it might throw on the null intent, or it might alert with `INVALID`. With the new lines only the first is accepted: no dialog, no file, intro still showing. On the home screen with lot 903 saved, a cancel must leave the zone text at "CARPARK JP2 B1 ZONE C" and the alert message unchanged.

All existing checks stay. `scan` still asserts the `CaptureActivity` resolution, still replies with `RESULT_OK` and `SCAN_RESULT`, and still returns the alert message. So `firstScanOfACarparkSavesItAndShowsTheLot` and `onlyANumberOfAKnownCarparkCounts` behave exactly as they do now. The helpers are private, so nothing outside this class is affected.

One edge case to keep in mind. If the app really does expect `SCAN_RESULT` on every return, these tests will fail, and that is the point. They define the behaviour a user should get when they back out of the scanner. Passing null data rather than an empty intent matches what a scanner sends on cancel, so it is the stricter and more realistic input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a scan button, checks the scanner stand-in takes the intent and hands back the code. */
-	private String scan(int button, String code) {
+	/** Presses a scan button and checks the scanner stand-in takes the intent. */
+	private ShadowActivity.IntentForResult startScan(int button) {
 		a.findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(),
 				a.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
+		return started;
+	}
+
+	/** Presses a scan button, checks the scanner stand-in takes the intent and hands back the code. */
+	private String scan(int button, String code) {
+		ShadowActivity.IntentForResult started = startScan(button);
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		shown();
 		return TestSupport.alertMessage();
+	}
+
+	/** Presses a scan button, then backs out of the scanner without a code, as the back key does. */
+	private void cancelScan(int button) {
+		ShadowActivity.IntentForResult started = startScan(button);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shown();
 	}
 
 	@Test
@@ -124,6 +138,10 @@
 		assertEquals("CARPARK JP1 B1 ZONE B", text(R.id.parkingZoneText));
 		assertEquals("You have saved the parking lot: Carpark JP2 B1 Zone C", scan(R.id.scanParkingBtn, "903"));
 		assertEquals("CARPARK JP2 B1 ZONE C", text(R.id.parkingZoneText));
+		cancelScan(R.id.scanParkingBtn);
+		assertTrue(shown() instanceof ParkingLotHome);
+		assertEquals("CARPARK JP2 B1 ZONE C", text(R.id.parkingZoneText));
+		assertEquals("You have saved the parking lot: Carpark JP2 B1 Zone C", TestSupport.alertMessage());
 		TestSupport.screenshot(a, "parking_home");
 
 		assertTrue(click(R.id.locateParkingBtn) instanceof ParkingLotSelectShop);
@@ -140,6 +158,18 @@
 
 		final Map map = (Map) click(R.id.showRouteBtn);
 		TestSupport.idleUntil(() -> map.getView().findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void backingOutOfTheScannerSavesNothingAndShowsNoAlert() throws Exception {
+		start(null);
+		assertTrue(click(R.id.parking_lot_btn) instanceof ParkingLotIntro);
+		cancelScan(R.id.parking_tour_scan_btn);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(parking.exists());
+		assertTrue(shown() instanceof ParkingLotIntro);
+		a.onBackPressed();
+		assertTrue(shown() instanceof MyJP);
 	}
 
 	@Test
